The text styling helpers for resizing, superscripting, underlining and colouring a given part of a string only ever style its first occurrence. If a screen shows "50% off, 20% more" and wants every "%" smaller or highlighted, the second one stays plain, and the caller has to set the spans by hand. Callers should be able to ask each of these four helpers to style all occurrences of the given text, through an optional argument that is off by default. Existing calls from Kotlin and Java source must keep compiling and give the results they give today.

The four helpers that take a `path` are `resizeSpan`, `resizeAsSuperScriptSpan`, `underLine` and `colorHighlight`, and they all follow the same plan. Each builds a `SpannableString`, calls `indexOf(path, 0)` once, and then makes a single `setSpan` call. If the index is negative, the span covers the whole string. Otherwise it covers the range from that index to the index plus `path.length`. Nothing ever searches past the first match, so a repeated `path` is styled once and then ignored.

Take "50% off, 20% more" with the path "%". The percent signs sit at indices 2 and 11. Today `resizeSpan(0.6f, "%")` finds index 2 and sets one `RelativeSizeSpan` from 2 to 3, while the sign at 11 keeps its full size. The caller gets no hint that another match existed. The other three helpers pick the same range for this input, with `colorHighlight` doing so only when a colour is passed.

A caller could work around this by taking the returned `SpannableString` and adding the remaining spans directly. That means repeating the search and the range arithmetic these helpers exist to hide. Chaining two helper calls does not help either, because each one extends `String` and starts from a fresh `SpannableString`. The option therefore belongs in the helpers themselves.

I want it to be opt-in. Styling only the first match is what every present call gets, and some callers probably depend on it, for example to enlarge a leading digit that appears again later in the text. A trailing `allOccurrences: Boolean = false` keeps that result for everyone who does not ask for more. Putting it last also means that positional arguments in existing calls keep their meaning, including the colour argument of `underLine` and `colorHighlight`.

Java callers need some care. Kotlin default values are not available from Java, so a new parameter on its own would break a Java call that passes only the current arguments. Marking the four functions `@JvmOverloads` generates the shorter signatures as well, so `resizeSpan` still has a form that takes the string, the float and the path. For `underLine` and `colorHighlight` the form with the colour survives, and Java also gains a form without it. Already compiled Kotlin code that relies on a default colour would need recompiling, which an ordinary build of the program does anyway.

There is a trap in simply looping over the existing `setSpan` calls. `underLine` and `colorHighlight` create one span object up front, in `underline` and `foregroundColourSpan`. Android treats a span as an object with one position in a given text, so calling `setSpan` again with the same object moves it. A loop that reuses the object would leave only the last match styled, which is arguably worse than today. Every range needs its own span instance.

That requirement shapes the solution. I put the search and the range handling into one private extension, `setSpanOnPath`, which takes the path, the flag and a `newSpan` lambda that it calls once per range. Each public helper then only says which span it wants. The alternative is to write the loop into all four bodies, but they already repeat the same two branches, and the rule about fresh span objects would then have to be observed in four places instead of one.

Existing edge behaviour has to carry over exactly. An empty string gets no span, so the new function does its work only under `isNotEmpty()`. An absent path still styles the whole string with one span from 0 to the text length, and this holds whatever the flag says. One could argue that "all occurrences" of something absent should style nothing, but two different fallbacks depending on a flag would surprise callers more than one consistent rule. The flags argument to `setSpan` stays 0.

The empty path needs a guard. `indexOf("", 0)` returns 0, so today a non-empty string with an empty path gets a zero-length span at 0. If the loop kept searching from the end of that match, it would find index 0 again and never finish. So the search continues only when `allOccurrences` is true and `path` is not empty, and an empty path gives the same single zero-length span with or without the flag.

Matches should not overlap. After a match I search again from its end, not from the next character. For "aaa" with the path "aa", that gives one range from 0 to 2, because the next search starts at 2 and finds nothing. Overlapping ranges would be harmful for resizing in particular, since two `RelativeSizeSpan` objects covering the same character multiply their factors, and the middle letter would come out at a different size from its neighbours.

`underLine` has one more oddity, which I leave as it is. When a colour is given, it sets that colour on a local `TextPaint` and passes the paint to `updateDrawState`, which does not affect how the view later draws the underline. Making the colour take effect would be a separate visible change. I keep the paint and move the `updateDrawState` call into the lambda, so every underline span is prepared just as the single one is today. The comment explaining the throwaway paint moves with it.

`colorHighlight` keeps its early condition: without a colour, meaning `extraColor` is -999, the string comes back with no span at all, and `allOccurrences` does not alter that. Its local `startIndx` has no purpose once the search lives in the shared function, and `spannable` can become a `val`, since it is never reassigned. In `resizeSpan`, the comment stating that only the first occurrence is resized would no longer be true in general, so a comment describing the option replaces it.

With the new lines, `"50% off, 20% more".resizeSpan(0.6f, "%", true)` sets one span from 2 to 3, searches again from 3, finds 11, sets a second span from 11 to 12, and stops when the search from 12 returns -1. Without the third argument the loop ends after the first span, because `startIndex` is set to -1 straight away. That is the same single range from 2 to 3 as before.

Tests should read the spans back with `getSpans` and check their ranges, which needs a real or simulated Android text implementation. For each helper I would pin down the two ranges above with the flag on and the single range with it off. Further cases are an absent path with the flag on, which gives one span over the whole string, an empty path, which must return rather than loop, and "aaa" with "aa", which gives one range. For `underLine` and `colorHighlight` it is worth checking that the two spans are distinct objects, since a reused one is the easiest mistake to reintroduce.

@@ -9,36 +9,16 @@
 
 import com.beltavik.baselibrary.utils.TopAlignSuperscriptSpan
 
-fun String.resizeSpan(increaseTime: Float, path: String): SpannableString {
-    val spannable = SpannableString(this)
-    val spannableText = spannable.toString()
-    // Only the first occurrence of path is resized; -1 when absent.
-    val startIndex = spannableText.indexOf(path, 0)
-
-    // Check if string has any character
-    if (spannable.isNotEmpty()) {
-        //Function which increase text size
-        //check if key found
-        if (startIndex < 0) { //no key found
-            //Increase length of whole string based on user request increaseTime
-            spannable.setSpan(
-                RelativeSizeSpan(increaseTime),
-                0,
-                this.length,
-                0
-            )
-        } else {
-            //Increase length of specific length of string based on user request increaseTime
-            spannable.setSpan(
-                RelativeSizeSpan(increaseTime),
-                startIndex,
-                startIndex + path.length,
-                0
-            )
-        }
-    }
-
-
+//Resizes the first occurrence of path, or every occurrence when allOccurrences is true;
+//an absent path resizes the whole string
+@JvmOverloads
+fun String.resizeSpan(
+    increaseTime: Float,
+    path: String,
+    allOccurrences: Boolean = false
+): SpannableString {
+    val spannable = SpannableString(this)
+    spannable.setSpanOnPath(path, allOccurrences) { RelativeSizeSpan(increaseTime) }
     return spannable
 }
 //return text size with increade size base on user defined increaseTime
@@ -55,35 +35,15 @@
 
 //Shows the given part (or the whole string) as a top aligned superscript
 //with size scaled by dicress_0_to_1
-fun String.resizeAsSuperScriptSpan(dicress_0_to_1: Float, path: String): SpannableString {
-    val spannable = SpannableString(this)
-    val spannableText = spannable.toString()
-    val startIndex = spannableText.indexOf(path, 0)
-
-    // Check if string has any character
-    if (spannable.isNotEmpty()) {
-        //check if key found
-        if (startIndex < 0) { //no key found
-            //Superscript the whole string
-            spannable.setSpan(
-
-                    TopAlignSuperscriptSpan(dicress_0_to_1),
-                0,
-                this.length,
-                0
-            )
-        } else {
-            //Superscript only the found part of the string
-            spannable.setSpan(
-                    TopAlignSuperscriptSpan(dicress_0_to_1),
-                startIndex,
-                startIndex + path.length,
-                0
-            )
-        }
-    }
-
-
+//Only the first occurrence of path is styled unless allOccurrences is true
+@JvmOverloads
+fun String.resizeAsSuperScriptSpan(
+    dicress_0_to_1: Float,
+    path: String,
+    allOccurrences: Boolean = false
+): SpannableString {
+    val spannable = SpannableString(this)
+    spannable.setSpanOnPath(path, allOccurrences) { TopAlignSuperscriptSpan(dicress_0_to_1) }
     return spannable
 }
 
@@ -124,74 +84,46 @@
     return result1
 }
 
-fun String.underLine(path: String,underlineColor: Int = -999): SpannableString {
-    val spannable = SpannableString(this)
-    val underline = UnderlineSpan()
+//Underlines the first occurrence of path, or every occurrence when allOccurrences is true
+@JvmOverloads
+fun String.underLine(
+    path: String,
+    underlineColor: Int = -999,
+    allOccurrences: Boolean = false
+): SpannableString {
+    val spannable = SpannableString(this)
     val textPP = TextPaint()
     // -999 means no colour given; the span then draws in the text colour.
     if (underlineColor != -999) {
         textPP.color = underlineColor
-        // Colour is applied to a throwaway paint, so the span still draws with the view's paint
-        // when rendered.
-        underline.updateDrawState(textPP)
-    }
-
-    val spannableText = spannable.toString()
-    val startIndex = spannableText.indexOf(path, 0)
-    if (spannable.isNotEmpty()) {
-
-        // An absent path underlines the whole string.
-        if (startIndex < 0) {
-            spannable.setSpan(
-                underline,
-                0,
-                this.length,
-                0
-            )
-
-        } else {
-            spannable.setSpan(
-                underline,
-                startIndex,
-                startIndex + path.length,
-                0
-            )
-        }
-    }
-    return spannable
-
-}
-
-fun String.colorHighlight(path: String, extraColor: Int = -999): SpannableString {
-    var startIndx = 0
-    var spannable = SpannableString(this)
+    }
+
+    // An absent path underlines the whole string.
+    spannable.setSpanOnPath(path, allOccurrences) {
+        val underline = UnderlineSpan()
+        if (underlineColor != -999) {
+            // Colour is applied to a throwaway paint, so the span still draws with the view's paint
+            // when rendered.
+            underline.updateDrawState(textPP)
+        }
+        underline
+    }
+    return spannable
+
+}
+
+//Colours the first occurrence of path, or every occurrence when allOccurrences is true
+@JvmOverloads
+fun String.colorHighlight(
+    path: String,
+    extraColor: Int = -999,
+    allOccurrences: Boolean = false
+): SpannableString {
+    val spannable = SpannableString(this)
     // Without a colour the string is returned with no span at all.
     if (extraColor != -999) {
-        val foregroundColourSpan = ForegroundColorSpan(extraColor)
-
-        val spannableText = spannable.toString()
-        startIndx = spannableText.indexOf(path, 0)
-        if (spannable.isNotEmpty()) {
-
-            // An absent path colours the whole string.
-            if (startIndx < 0) {
-                spannable.setSpan(
-                    foregroundColourSpan,
-                    0,
-                    this.length,
-                    0
-                )
-
-            } else {
-                spannable.setSpan(
-                    foregroundColourSpan,
-                    startIndx,
-                    startIndx + path.length,
-                    0
-                )
-            }
-        }
-
+        // An absent path colours the whole string.
+        spannable.setSpanOnPath(path, allOccurrences) { ForegroundColorSpan(extraColor) }
     }
     return spannable
 }
@@ -205,6 +137,34 @@
         this.resizeAsSuperScriptSpan(dicress_0_to_1, pathForResizeText)
     } else
         SpannableString(this)
+}
+
+// Sets a span on the first occurrence of path, or on each one when allOccurrences is true.
+// An absent path gets one span over the whole string; an empty string stays unstyled.
+private fun SpannableString.setSpanOnPath(
+    path: String,
+    allOccurrences: Boolean,
+    newSpan: () -> Any
+) {
+    if (isNotEmpty()) {
+        val spannableText = toString()
+        var startIndex = spannableText.indexOf(path, 0)
+
+        if (startIndex < 0) { //no key found
+            setSpan(newSpan(), 0, spannableText.length, 0)
+        }
+        while (startIndex >= 0) {
+            val endIndex = startIndex + path.length
+            // Setting the same span object twice only moves it, so each range gets a new one.
+            setSpan(newSpan(), startIndex, endIndex, 0)
+            // An empty path would match at the same index forever, so it stops after one.
+            startIndex = if (allOccurrences && path.isNotEmpty()) {
+                spannableText.indexOf(path, endIndex)
+            } else {
+                -1
+            }
+        }
+    }
 }
 
 fun String.toSentenceCase(): String {
